The message tab and chat tests only ever have one person, 1002, writing. If a message from someone else showed up in the wrong chat, if a tap on a lower row opened the wrong conversation, or if a reply went to the wrong person, none of these cases would notice.

Please cover the situation where two people have written. Each should be listed once, a tapped row should open that person's chat, and history, replies, the info button and location messages should stay with the right person. All present checks must remain. A freshly opened chat should also be ready to use in every case.

The purpose of this class is to show that the message tab and a single chat lead to the right conversation. Yet every case I am about to touch places messages from 1002 only, or opens the chat with 1002 only. With a single person in play, "the right conversation" and "the only conversation" are the same thing, so the checks cannot tell them apart.

The tab case shows this most clearly. It asserts that item 0 belongs to 1002 and then clicks child 0 of the RecyclerView. Suppose 1002 and 1003 have both written and the click handler always opened the first chat. The present case would still pass, because the row it taps is the first one. A row further down is never touched.

The chat side has the same gap. The sending case checks that the last server record carries the key 100_1002, while 1002 is the only person who has written. It never asks whether a text typed in one chat turns up in another. The info case reads the uid query parameter and compares it with 1002, which a handler with that one id fixed in it would also satisfy.

There is a smaller awkwardness in opening a chat. The comment on openChat says it does not wait for conversationFragment and that each caller waits for it. That leaves every caller with an obligation that is easy to forget, and forgetting it gives a null pointer failure instead of a wait. More cases that open chats would multiply the chances. I move the wait into the shared step, right after the fragment is found, and mend the comment to say so.

The tab case also repeats the fragment lookup by tag, because it opens a chat from the intent the tab started, whereas openChat builds its own intent from a ChatTarget. I make the shared step take an Intent and let openChat build one and pass it on. Then a chat reached by a tap and a chat reached by its link go through the same lookup and the same wait. openChat keeps its name and parameter, so its calls stay as they are.

For the tab I need two more pieces: hosting the tab and tapping a particular person's row. Copying the hosting and the measuring into a second case would work, but the exact 480 by 800 layout is the kind of detail that should stand once. So both become small helpers, and the existing case uses them too. The tap is chosen by uid and not by a position, since I do not want the new case to depend on how the list sorts messages that arrive almost together.

Finding the row walks the conversation items until the uid matches and clicks the child at that same index. This relies on child n showing item n. The existing case already relies on it for row 0, and for a short list without scrolling it should probably hold for row 1 as well. If the uid is missing, the walk runs past the end and the case fails with an index exception, which is an acceptable way for a test to fail.

Take an example: 1002 sends 第一条, 1003 sends 合同已签, and 1002 sends 第二条. The present tab steps would wait for a list that is not empty, demand 1002 in item 0 and click child 0. If the items are ordered 1002, 1003, the row for 1003 is ignored altogether. If they are ordered 1003, 1002, the assertion on item 0 fails for a reason that has nothing to do with opening chats.

Under the new case the same messages give one row for each uid, so two messages from 1002 do not make two rows. Asking for 1003 clicks index 1 in the first ordering and index 0 in the second. Either way the opened chat must show 合同已签 and must show neither 第一条 nor 第二条. The existing case keeps its own assertion on item 0, because only one person writes there.

Checks for absence need care. An empty message list contains nothing, so asserting that a foreign text is missing proves little if the chat has not loaded yet. In each such place I first wait for a message that must be there and only then assert that the other one is not. In the chat case I open 1003, send 明天再谈 and expect the last record to have the key 100_1003. Then I open the chat with 1002, wait for 早上好 and check that 明天再谈 is not in it.

For the info button I run the same steps for 1002 and then for 1003 and compare the query parameter with the uid in hand. Both still have to resolve to SingleChatInfoActivity. For 1002 the expectation is what it is today. A handler that always passed 1002 on would satisfy the present assertion and fail the second run. No message is placed there, so the wait in the opening step depends on an empty chat building its fragment too, which it probably does, but that has to be confirmed when the class runs.

The location case takes the first message of type 5 it finds. If 1003 also sends a place and it leaks into the chat with 1002, that lookup still succeeds and the map still opens. I therefore let 1003 send the same body and require exactly one message of that type before picking it. With a leak the count would be 2 and the case would stop there; without one it goes on to the tap as before.

I considered opening both chats in the tab case by tapping twice. Click handlers sometimes ignore a second tap that follows quickly, and the list may reorder after a chat has been read, so a failure could come from either of these and not from mixed-up chats. One tap on the row for 1003 is enough for the question at hand. The chat with 1002 is opened by its link in the sending case. I also leave message order out of it, as that is a separate promise.

The static searches for texts and views are used widely by other test classes, for example to tap a button by its label in a dialog, so they keep their signatures and behaviour. Everything I introduce for hosting, tapping and opening is private to this class. What remains to check is that 1003 is a person the test server accepts in the same way as 1002; the cases assume so, and a run of the class will settle it.

@@ -2,11 +2,13 @@
  * Opens the message tab and single chats under Robolectric, then checks listing, opening, sending,
  * the info button and location taps against the IM server object `im`. Incoming messages are
  * placed with im.receiveFrom before any screen opens, so the screens load them at start. The
- * static view searches texts, find(View, Class) and find(View, String) are public.
+ * static view searches texts, find(View, Class) and find(View, String) are public. Where two
+ * people write, they are 1002 and 1003, and each chat must keep to its own person.
  */
 package com.zalmevel.app.businesskit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,20 @@
 public class ConversationJobsTest extends MsgTestSupport {
 
     /**
-     * Finds the container by its simple class name used as the fragment tag, and does not wait for
-     * conversationFragment. Each caller waits for it.
+     * Finds the container by its simple class name used as the fragment tag, and waits until its
+     * conversationFragment exists, so a caller can read the messages and the input at once.
      */
-    private ConversationContainerFragment openChat(ChatTarget target) {
-        ConversationActivity chat = open(WeaverIM.startConversationIntent(app, target));
+    private ConversationContainerFragment chatFrom(Intent intent) {
+        ConversationActivity chat = open(intent);
         ConversationContainerFragment f = (ConversationContainerFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag(ConversationContainerFragment.class.getSimpleName());
         assertNotNull(f);
+        awaitTrue(() -> f.conversationFragment != null);
         return f;
+    }
+
+    private ConversationContainerFragment openChat(ChatTarget target) {
+        return chatFrom(WeaverIM.startConversationIntent(app, target));
     }
 
     private static boolean has(List<UIMessage> list, String text) {
@@ -56,35 +63,66 @@
         return false;
     }
 
+    /** Hosts the message tab in a bare AppCompatActivity and gives the list inside it. */
+    private ConversationListFragment openMessageTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConversationListContainerFragment tab = new ConversationListContainerFragment();
+        // commitNow adds the tab synchronously, so its child fragment exists after settle().
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        // The list is taken as the tab's first child fragment.
+        return (ConversationListFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** How many rows the list has for the chat with this person. */
+    private static long rowsOf(ConversationListFragment list, String uid) {
+        return list.getConversationItems().stream().filter(c -> uid.equals(c.chatTarget.getUid())).count();
+    }
+
+    /** Taps the row of the chat with this person and gives the intent the tab starts for it. */
+    private Intent tapRow(ConversationListFragment list, String uid) {
+        RecyclerView rv = find(list.getView(), RecyclerView.class);
+        // Exact 480x800 measure and layout give the RecyclerView a size, so its rows have views to
+        // click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        int row = 0;
+        while (!uid.equals(list.getConversationItems().get(row).chatTarget.getUid())) row++;
+        rv.getChildAt(row).performClick();
+        Intent next = nextStarted(list.requireActivity());
+        assertNotNull(next);
+        return next;
+    }
+
     /** The message tab lists a new chat; a tap on it opens that chat. */
     @Test
     public void messageTabOpensTheChatTapped() {
         // Received before the tab is built, so the list has this chat when it loads.
         im.receiveFrom("100", "1002", textBody("周报已发"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConversationListContainerFragment tab = new ConversationListContainerFragment();
-        // Hosts the tab in a bare AppCompatActivity. commitNow adds it synchronously, so its child
-        // fragment exists after settle().
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
-        // The list is taken as the tab's first child fragment.
-        ConversationListFragment list = (ConversationListFragment) tab.getChildFragmentManager().getFragments().get(0);
+        ConversationListFragment list = openMessageTab();
         awaitTrue(() -> !list.getConversationItems().isEmpty());
         assertEquals("1002", list.getConversationItems().get(0).chatTarget.getUid());
-        RecyclerView rv = find(list.getView(), RecyclerView.class);
-        // Exact 480x800 measure and layout give the RecyclerView a size, so row 0 has a view to
-        // click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).performClick();
         // The intent the tab started is opened as a real activity, to check which chat it leads
         // to.
-        Intent next = nextStarted(host);
-        assertNotNull(next);
-        ConversationActivity chat = open(next);
-        ConversationContainerFragment f = (ConversationContainerFragment) chat.getSupportFragmentManager()
-                .findFragmentByTag(ConversationContainerFragment.class.getSimpleName());
-        awaitTrue(() -> f.conversationFragment != null && has(f.conversationFragment.messageList, "周报已发"));
+        ConversationContainerFragment f = chatFrom(tapRow(list, "1002"));
+        awaitTrue(() -> has(f.conversationFragment.messageList, "周报已发"));
+    }
+
+    /** With two people writing, the tab lists each once; a tap opens the chat of that row. */
+    @Test
+    public void messageTabKeepsTwoChatsApart() {
+        im.receiveFrom("100", "1002", textBody("第一条"));
+        im.receiveFrom("100", "1003", textBody("合同已签"));
+        im.receiveFrom("100", "1002", textBody("第二条"));
+        ConversationListFragment list = openMessageTab();
+        awaitTrue(() -> rowsOf(list, "1002") > 0 && rowsOf(list, "1003") > 0);
+        // Two messages from one person still make one row.
+        assertEquals(1, rowsOf(list, "1002"));
+        assertEquals(1, rowsOf(list, "1003"));
+        ConversationContainerFragment f = chatFrom(tapRow(list, "1003"));
+        awaitTrue(() -> has(f.conversationFragment.messageList, "合同已签"));
+        assertFalse(has(f.conversationFragment.messageList, "第一条"));
+        assertFalse(has(f.conversationFragment.messageList, "第二条"));
     }
 
     /** A chat opened by its link shows its history and what the user sends from it. */
@@ -106,10 +144,35 @@
         assertTrue(sent.get(sent.size() - 1).msg.contains("下午开会"));
     }
 
+    /** With two people writing, a chat shows its own person's messages and sends to that person. */
+    @Test
+    public void chatKeepsToItsPerson() {
+        im.receiveFrom("100", "1002", textBody("早上好"));
+        im.receiveFrom("100", "1003", textBody("方案收到"));
+        ConversationContainerFragment f = openChat(ChatTarget.getSingleMsgTarget("100", "1003"));
+        awaitTrue(() -> has(f.conversationFragment.messageList, "方案收到"));
+        assertFalse(has(f.conversationFragment.messageList, "早上好"));
+        f.conversationFragment.getMessageInput().setText("明天再谈");
+        f.conversationFragment.onSendClick();
+        settle();
+        List<ImServerStandIn.MsgRec> sent = im.messages();
+        assertEquals("100_1003", sent.get(sent.size() - 1).toKey);
+        assertTrue(sent.get(sent.size() - 1).msg.contains("明天再谈"));
+        // Waits for the other chat's own message first: an unloaded chat would lack any text.
+        ConversationContainerFragment other = openChat(ChatTarget.getSingleMsgTarget("100", "1002"));
+        awaitTrue(() -> has(other.conversationFragment.messageList, "早上好"));
+        assertFalse(has(other.conversationFragment.messageList, "明天再谈"));
+    }
+
     /** The chat's info button opens the one-to-one chat info for that person. */
     @Test
     public void chatInfoOpensForThePerson() {
-        ConversationContainerFragment f = openChat(ChatTarget.getSingleMsgTarget("100", "1002"));
+        assertInfoOpensFor("1002");
+        assertInfoOpensFor("1003");
+    }
+
+    private void assertInfoOpensFor(String uid) {
+        ConversationContainerFragment f = openChat(ChatTarget.getSingleMsgTarget("100", uid));
         // RIGHT_TYPE_1 is the top-bar action this test treats as the info button.
         f.getTopBar().getToolBarClickListener().onClick(new View(f.requireActivity()), com.zalmevel.app.basekit.view.TopBar.Type.RIGHT_TYPE_1);
         Intent info = nextStarted(f.requireActivity());
@@ -118,7 +181,7 @@
                 app.getPackageManager().resolveActivity(info, 0).activityInfo.name);
         // The intent is matched through resolveActivity, so it may be implicit. The person is read
         // from the uid query parameter of its data URI.
-        assertEquals("1002", info.getData().getQueryParameter("uid"));
+        assertEquals(uid, info.getData().getQueryParameter("uid"));
     }
 
     /** Tapping a location message in the chat opens the map screen on that place. */
@@ -129,10 +192,13 @@
         String body = new com.google.gson.Gson().toJson(com.zalmevel.app.imlib.utils.MessageCreator.getInstance().createMsgObject(
                 com.zalmevel.app.imlib.domain.MsgObject.getLocationObject("公司", "科技路1号", 39.9, 116.4, "bd09ll")));
         im.receiveFrom("100", "1002", body);
+        // 1003 sends a place too, which must not show in the chat with 1002.
+        im.receiveFrom("100", "1003", body);
         ConversationContainerFragment f = openChat(ChatTarget.getSingleMsgTarget("100", "1002"));
         // messageType 5 is the value this test expects for the location message. The same filter
         // picks it out below.
         awaitTrue(() -> f.conversationFragment.messageList.stream().anyMatch(m -> m.messageType == 5));
+        assertEquals(1, f.conversationFragment.messageList.stream().filter(m -> m.messageType == 5).count());
         UIMessage place = f.conversationFragment.messageList.stream().filter(m -> m.messageType == 5).findFirst().get();
         f.onMessageClick(new View(f.requireActivity()), place);
         Intent map = nextStarted(f.requireActivity());
